When no cached privacy data exists, the intro screen starts a scan and then waits for the scan manager to report back. Nothing limits that wait. If the scan stalls or never reports that it has finished, the user sees the loading animation forever, with no message and no way to retry. The screen already has a hidden error panel with a retry button, but nothing shows it in that case. The screen should stop waiting after a reasonable time and show that panel, so the user can retry. Callers should be able to change the wait through the launch intent, or turn the limit off.

In onCreate the screen takes one of two paths. With cached SDK data it calls startScan, opens AppsActivity and finishes. Without cached data it registers itself with CluefulScanManager, calls startScan and stays. From then on it relies only on the onScanStarted and onScanFinished callbacks. They post messages 2 and 1 to the IntroHandler, which probably switches the views and moves on once the scan is done. Nothing on this path bounds the wait. If the manager never calls onScanFinished, the main_loading view keeps its animation running, and onResume even restarts the animation every time the user returns to the screen.

The layout already has what a failed scan needs. main_error_layout starts GONE, and its main_retry_button is wired to IntroStartClickListener, which probably starts the scan again. So the missing piece is small: something that gives up after a while, hides the loading view and reveals that panel. I do not want to invent a new error screen or dialog when the screen already has one built for this purpose.

I plan to use the existing handler field with a Runnable posted through postDelayed, and cancel it with removeCallbacks. A new message number for IntroHandler would also work, but I would have to change that class and guess how it treats numbers it does not know. A Runnable keeps the whole feature inside this activity, and Handler already offers both calls. The handler is created in a field initialiser on the main thread, so the Runnable probably runs on the main thread too, where touching views is safe. The scan callbacks may come from a worker thread, which is likely why they go through the handler at all. removeCallbacks and postDelayed are safe to call from any thread.

I arm the timeout in two places and disarm it in two. On the non-cached path I arm it right after startScan, so the wait is bounded even if onScanStarted never fires. onScanStarted removes any pending timeout and posts a fresh one, so each scan gets the full period. That also covers a scan started again from the retry button, assuming the retry goes through the same manager and triggers onScanStarted again. onScanFinished removes the pending timeout, and so does onDestroy, so a finished or destroyed screen never receives a late Runnable. The cached path never registers as a listener and finishes at once, so it neither arms nor needs a timeout. The extra removeCallbacks in onDestroy does nothing there.

The limit comes from a long intent extra, read only on the non-cached path and before addListener. That way the value is in place before any callback can arrive. The default is 60 * 1000L, one minute. A value of zero or less means no limit, which matches today's behaviour for any caller that wants it. The extra key needs a public constant, because callers must use that exact string. AppDetailsActivity already launches this activity and could pass the extra, but if it passes nothing it simply gets the default. An extra put as an int instead of a long makes getLongExtra fall back to the default, so the constant's comment states the type.

When the timeout fires, it first returns if the activity is finishing. Otherwise it stops the AnimationDrawable behind main_loading with the same cast onResume uses, sets main_loading to GONE and makes main_error_layout VISIBLE. Because main_loading is then no longer visible, the check in onResume already stops it from restarting the animation after a trip to the background. That check needs no change.

Take a device without cached data whose scan never reports back, launched with no extra. Today the spinner runs indefinitely. With the change, 60000 ms after the scan starts the spinner stops and the retry panel appears. Launched with the extra set to 15000, the panel appears after fifteen seconds. With the extra set to 0, nothing is posted and the screen waits forever, exactly as it does now. If a scan finishes after ten seconds under the default, onScanFinished cancels the timeout and message 1 is handled as before, so nothing visible changes.

A late finish is an edge case. The timeout may already have shown the error panel when onScanFinished finally arrives. Removing the callback then does nothing, and message 1 still goes to IntroHandler, which will probably carry on as it would for any finished scan. Moving forward is better than stranding the user on the error panel. Pressing retry probably restarts the scan. Message 2 then probably puts the loading view back, and onScanStarted rearms the timer.

Beyond the code itself, two comments need mending. The file's header describes only the cached and listener paths, so it has to mention that the wait is now bounded and can be configured. The onDestroy comment should also say that it drops the pending timeout. The scan manager calls, the message numbers and the cached-path behaviour stay as they are.

A test should check the following. With a stubbed scan manager that starts but never finishes, the error layout becomes visible and the loading view becomes GONE once the handler's clock passes the configured limit. A finish before the limit leaves the error layout GONE. A limit of zero never shows the panel. Destroying the activity before the limit leaves no pending callback on the handler.

@@ -2,6 +2,9 @@
  * Entry screen that starts a scan and leads to AppsActivity. With cached SDK data, it starts the
  * scan, opens AppsActivity at once and finishes. Otherwise it registers as a scan listener, starts
  * the scan and stays, with scan start and finish forwarded to a Handler as messages 2 and 1.
+ * While it stays, the wait for the scan is bounded: if the scan does not finish within the
+ * timeout (EXTRA_SCAN_TIMEOUT_MS, one minute by default, none if zero or less), the loading
+ * animation is replaced by the error panel with its retry button.
  */
 package com.meldarex.security.clueful;
 
@@ -22,7 +25,22 @@
 
 public class CluefulIntroActivity extends BaseHelpActivity implements
         StatusListener {
+    /**
+     * Optional long intent extra: how many milliseconds to wait for a scan to finish before the
+     * error panel is shown. Zero or less waits without limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS =
+            "com.meldarex.security.clueful.EXTRA_SCAN_TIMEOUT_MS";
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000L;
+
     Handler handler = new IntroHandler(this);
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showScanTimeoutError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +73,14 @@
             startActivity(appsIntent);
             finish();
         } else {
+            // Read before the listener is added, so callbacks already see the configured limit.
+            scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS,
+                    DEFAULT_SCAN_TIMEOUT_MS);
             // Registered before startScan, so the events of this scan reach the activity.
             scanManager.addListener(this);
             scanManager.startScan();
+            // Armed here as well, so the wait is bounded even if onScanStarted never arrives.
+            scheduleScanTimeout();
         }
     }
 
@@ -76,18 +99,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs on the cached path, where the activity was never added as a listener.
+        // Also runs on the cached path, where the activity was never added as a listener
+        // and no timeout was posted.
         CluefulScanManager.getInstance().removeListener(this);
+        handler.removeCallbacks(scanTimeout);
         System.gc();
     }
 
     @Override
     public final void onScanStarted() {
         handler.sendEmptyMessage(2);
+        // Every started scan, including one started again by retry, gets the full timeout.
+        scheduleScanTimeout();
     }
 
     @Override
     public final void onScanFinished() {
+        handler.removeCallbacks(scanTimeout);
         handler.sendEmptyMessage(1);
     }
+
+    private void scheduleScanTimeout() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
+    }
+
+    private void showScanTimeoutError() {
+        if (isFinishing()) {
+            return;
+        }
+        View loading = findViewById(R.id.main_loading);
+        ((AnimationDrawable) loading.getBackground()).stop();
+        // Once hidden, onResume no longer restarts the animation.
+        loading.setVisibility(View.GONE);
+        findViewById(R.id.main_error_layout).setVisibility(View.VISIBLE);
+    }
 }
